The red-line check in the all-e workbench merge is tested on one side only. A red bill whose line reverses more than its blue invoice line allows is refused, but no test shows that a red bill within that limit still merges. As things stand, a check that refused every red line would pass the suite unnoticed.

Add a case for a small part red line, built the same way as the refused one, and require that it merges without an error and produces a match bill.

Also remove the repeated merge-call boilerplate so that both red cases read alike.

The workbench tests drive the tab handler's custom events through HostRun. Three separate places send the merge event with the same `host.call(TAB + "customEvent", view(...), event("bill/mergebill", ...))` shape. Each time the page cache holds a `pks` string and `currentOrg` "2001". Only the list of bills and the merge arguments change between calls. The positive merge, the merge refused because another user holds bill 100, and the refused red line all repeat this wiring in full.

The red-line test writes bill 140 as an inline JSON string. It is a red bill with `billproperties` "-1" and `blueinvoiceno` 24000000000000000710. Its header carries `invoiceamount` -150, `totaltax` -13 and `totalamount` -163. Its single item at taxrate 0.13 carries the same -150, -13 and -163, with `num`, `remainvalidnum` and the remaining amounts to match.

The test then expects an error line starting "error: 明细行[1]的红冲金额大于原蓝票明细行金额" and an empty `sim_match_bill`. That is the whole coverage of this check. It only shows that a large red line is stopped. It does not show that the check compares anything at all, since a handler that refused every red line would pass too.

The gap I want to close is the other side of the limit. A red line small enough to fit within what the blue line may still reverse should go through the merge and leave a match bill behind. The third test's name talks about a negative bill being bound to its blue invoice. Today that binding is only seen indirectly, through that test's fixture and counts. A direct case on bill 140 pins it to a bill whose numbers stand in the test itself.

To keep the two red cases honest against each other, they should share the same bill and differ only in the amounts. Copying the long JSON literal a second time with a few numbers changed would invite drift: someone edits the buyer or the blue invoice number in one copy and not the other. So I build the red bill from a small helper that takes the line's amount, tax and quantity as strings. It derives the total as their sum with `BigDecimal`, and that total fills both the header `totalamount` and the item `taxamount`.

Strings rather than doubles keep the JSON exactly as the literal wrote it. For the existing case the helper gets "-150", "-13" and "-15". `new BigDecimal("-150").add(new BigDecimal("-13")).toPlainString()` gives "-163", so the text written to `sim_original_bill` is the same character for character as today. The refused case keeps its exact input and its assertions. `BigDecimal` is in the standard library and needs one import.

For the accepted case I choose a deliberately tiny line: amount "-1", tax "-0.13" and quantity "-0.1". That keeps the unit price at 10, as in the refused case (-150 over -15). The tax stays consistent with the 0.13 rate, and the helper gives a total of "-1.13".

I pick something this small because the blue invoice line's own amount lives in the "workbench" data set, not in the test. Since -150 is refused, the blue line probably allows less than that. A reversal of -1 is very probably within whatever it allows, so the case tests the comparison without leaning on an exact fixture number I would have to reproduce.

For the second helper I take the merge call itself. It takes the HostRun, the `pks` string and the merge arguments. It always seeds `currentOrg` "2001", as every existing merge call does. The positive merge then becomes a call with "100,110,120" and the arguments that include `currentAccount` "acc1". The held-bill case becomes a call with "100", and both red cases become calls with "140". The events and page caches they send stay identical, so the existing assertions keep reading the same outcomes through `view(host)`.

I considered extending the refused test with a second block in the same method, as the third test does for the held bill. I prefer a separate test method here. The accepted case needs a fresh copy of the data set anyway. Its name can state the rule plainly next to its twin: a part red line within what its blue line may still reverse is merged. A failure then names which side of the limit broke.

The new test asserts two things. First, no record line starts with "error: ". This is stricter than looking only for the over-reversal message, because a merge that went through should raise no error of any kind. Second, `sim_match_bill` holds one row, where the refused case holds none. I leave out the match bill's `matchtarget` and the negative part of the sent payload. Their values for a red merge are not pinned anywhere in this file, and guessing them would make the test brittle rather than sharper.

Under the present lines, writing bill 140 with -1, -0.13 and -0.1 has no test at all. Under the new lines the handler must merge it and save one match bill. Writing it with -150, -13 and -15 must still produce the over-reversal error and no match bill, exactly as now.

The file's header comment lists what the tests check and ends that list with the red line beyond what may still be reversed. I extend that sentence so it also mentions that a red line within the limit is merged, otherwise it would be incomplete. The class Javadoc names the scope as WB1-WB3. It still fits, so I only add the red line to its description. The comment above the refused case describes bill 140's numbers. It stays true because the helper is called with exactly those numbers, and I reword it to say where they are now passed.

@@ -4,7 +4,8 @@
  * tab with and without a cached merge bill. It then reopens the workbench by the batch of an
  * issued invoice. The others query and trim the bill list, and merge three bills into a draft.
  * They also check that a merge is refused for a bill another user holds, or for a red line beyond
- * what may still be reversed. Each test starts from its own copy of the "workbench" data set.
+ * what may still be reversed, and that a red line within that limit is merged into a match bill.
+ * Each test starts from its own copy of the "workbench" data set.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -25,7 +27,10 @@
 import kd.bos.host.HostView;
 import kd.imc.sim.testsupport.HostRun;
 
-/** WB1-WB3: the all-e workbench opened and reopened, its bill list, and the merge of the selected bills. */
+/**
+ * WB1-WB3: the all-e workbench opened and reopened, its bill list, and the merge of the selected bills,
+ * red ones included.
+ */
 class AllEBillWorkbenchTest {
 
     /**
@@ -59,6 +64,31 @@
      */
     private HostView view(HostRun host) {
         return host.outcome().getViews().get(0);
+    }
+
+    /**
+     * Sends bill/mergebill to the tab handler for the given comma-separated pks, with currentOrg
+     * 2001 cached, as every merge in these tests does.
+     */
+    private static void merge(HostRun host, String pks, String mergeArgs) throws Throwable {
+        host.call(TAB + "customEvent", view("{\"pks\":\"" + pks + "\",\"currentOrg\":\"2001\"}"),
+                event("bill/mergebill", mergeArgs));
+    }
+
+    /**
+     * Red bill 140 against blue invoice 24000000000000000710, as a sim_original_bill array. Its one
+     * line at taxrate 0.13 reverses the given amount, tax and num; the total of the bill and of the
+     * line is amount plus tax, and the remaining amounts equal what the line reverses.
+     */
+    private static String redBill(String amount, String tax, String num) {
+        String total = new BigDecimal(amount).add(new BigDecimal(tax)).toPlainString();
+        return "[{\"id\":140,\"billno\":\"B140\",\"orgid\":2001,"
+                + "\"invoicetype\":\"10xdp\",\"hsbz\":\"0\",\"billproperties\":\"-1\",\"salertaxno\":\"S1\",\"buyername\":\"Person\","
+                + "\"invoiceamount\":" + amount + ",\"totaltax\":" + tax + ",\"totalamount\":" + total
+                + ",\"blueinvoiceno\":\"24000000000000000710\",\"redreason\":\"1\","
+                + "\"sim_original_bill_item\":[{\"id\":141,\"rowtype\":\"2\",\"goodsname\":\"Bolt\",\"goodscode\":\"1090101\",\"taxrate\":\"0.13\","
+                + "\"num\":" + num + ",\"amount\":" + amount + ",\"tax\":" + tax + ",\"taxamount\":" + total
+                + ",\"remainvalidamount\":" + amount + ",\"remainvalidtax\":" + tax + ",\"remainvalidnum\":" + num + ",\"originalseq\":1}]}]";
     }
 
     @Test
@@ -137,8 +167,7 @@
     void positiveBillsBecomeDraftsAndANegativeOneIsBoundToItsBlueInvoice() throws Throwable {
         HostRun host = new HostRun(folder).copy("workbench");
         // Merges bills 100, 110 and 120 as whole bills, not by detail, on account acc1.
-        host.call(TAB + "customEvent", view("{\"pks\":\"100,110,120\",\"currentOrg\":\"2001\"}"),
-                event("bill/mergebill", "{\"mergeBill\":true,\"mergeBillDetail\":false,\"currentAccount\":\"acc1\"}"));
+        merge(host, "100,110,120", "{\"mergeBill\":true,\"mergeBillDetail\":false,\"currentAccount\":\"acc1\"}");
         HostView view = view(host);
         JSONObject merged = sent(view, "bill/mergebill").getJSONObject("data");
         // The first positive draft's id keys its list of three invoices in the page cache and is
@@ -161,8 +190,7 @@
         // a bill another user has open in the workbench is refused
         host = new HostRun(folder).copy("workbench").write("imc_cache", "[{\"id\":1,\"key\":\"100workbench\",\"value\":\"1002\",\"expiretime\":0}]")
                 .write("bos_user", "[{\"id\":1002,\"name\":\"Li Lei\"}]");
-        host.call(TAB + "customEvent", view("{\"pks\":\"100\",\"currentOrg\":\"2001\"}"),
-                event("bill/mergebill", "{\"mergeBill\":true,\"mergeBillDetail\":false}"));
+        merge(host, "100", "{\"mergeBill\":true,\"mergeBillDetail\":false}");
         // The merge is refused with an error naming the bill and that user, the page goes back to
         // tab_0, and no merge bill is saved.
         assertTrue(view(host).getRecords().contains("error: 单据B100已被用户Li Lei在开票工作台中打开，请稍后再试。"));
@@ -173,15 +201,21 @@
     @Test
     void aPartRedLineAboveWhatItsBlueLineMayStillReverseIsRefused() throws Throwable {
         // Bill 140 is a red bill of -163 in all. Its one line, at taxrate 0.13, reverses -150 of
-        // amount and -13 of tax against a blue invoice.
-        HostRun host = new HostRun(folder).copy("workbench").write("sim_original_bill", "[{\"id\":140,\"billno\":\"B140\",\"orgid\":2001,"
-                + "\"invoicetype\":\"10xdp\",\"hsbz\":\"0\",\"billproperties\":\"-1\",\"salertaxno\":\"S1\",\"buyername\":\"Person\","
-                + "\"invoiceamount\":-150,\"totaltax\":-13,\"totalamount\":-163,\"blueinvoiceno\":\"24000000000000000710\",\"redreason\":\"1\","
-                + "\"sim_original_bill_item\":[{\"id\":141,\"rowtype\":\"2\",\"goodsname\":\"Bolt\",\"goodscode\":\"1090101\",\"taxrate\":\"0.13\",\"num\":-15,\"amount\":-150,"
-                + "\"tax\":-13,\"taxamount\":-163,\"remainvalidamount\":-150,\"remainvalidtax\":-13,\"remainvalidnum\":-15,\"originalseq\":1}]}]");
-        host.call(TAB + "customEvent", view("{\"pks\":\"140\",\"currentOrg\":\"2001\"}"),
-                event("bill/mergebill", "{\"mergeBill\":true,\"mergeBillDetail\":false}"));
+        // amount and -13 of tax against a blue invoice, as passed to redBill.
+        HostRun host = new HostRun(folder).copy("workbench").write("sim_original_bill", redBill("-150", "-13", "-15"));
+        merge(host, "140", "{\"mergeBill\":true,\"mergeBillDetail\":false}");
         assertTrue(view(host).getRecords().stream().anyMatch(line -> line.startsWith("error: 明细行[1]的红冲金额大于原蓝票明细行金额")));
         assertEquals(0, host.read("sim_match_bill").size());
     }
+
+    @Test
+    void aPartRedLineWithinWhatItsBlueLineMayStillReverseIsMerged() throws Throwable {
+        // The same red bill 140, but its line reverses only -1 of amount and -0.13 of tax, a tenth
+        // of a unit at the same price of 10, so -1.13 in all.
+        HostRun host = new HostRun(folder).copy("workbench").write("sim_original_bill", redBill("-1", "-0.13", "-0.1"));
+        merge(host, "140", "{\"mergeBill\":true,\"mergeBillDetail\":false}");
+        // No error of any kind is raised, and the red bill is bound in one match bill.
+        assertTrue(view(host).getRecords().stream().noneMatch(line -> line.startsWith("error: ")));
+        assertEquals(1, host.read("sim_match_bill").size());
+    }
 }
